The photo-and-share screen repeats itself. The sharing app's package name is typed out three times: once for the install check, once to pin the share and once inside the store link. If one copy is changed and the others are not, the screen checks for one app and shares to another. The file URI is also built twice, and the "open a screen, then close this one" step appears in two places. The screen should do exactly what it does today, with each of these facts stated once, so later changes touch a single spot.

Today the screen works in two hops. takePhoto creates the album directory and a timestamped file in photoFile, then hands the camera an output URI built with Uri.fromFile(photoFile). When the camera returns RESULT_OK, sharePhoto asks the package manager for a launch intent for the sharing app. If there is one, it builds an ACTION_SEND intent with the same Uri.fromFile(photoFile) as EXTRA_STREAM, pins it to the package and starts it for SHARE_PHOTO. If there is none, it opens a market link. Any SHARE_PHOTO result starts FeedThanksActivity and finishes, and onBackPressed starts MainActivity and finishes.

The repetition is easy to spot. The package string appears three times in sharePhoto: in getLaunchIntentForPackage, in setPackage, and spliced into the literal "market://details?id=...". Those three must always agree. If the install check names one package and setPackage names another, the share either fails to resolve or goes to the wrong app, and nothing in the code keeps them aligned. Uri.fromFile(photoFile) is also built twice, once for the camera and once for the share. The whole point of photoFile is that both hops refer to the same picture, so deriving the URI in one place states that rule directly.

The last duplication is the pair startActivity(new Intent(this, X.class)) followed by finish(). It appears once for FeedThanksActivity in onActivityResult and once for MainActivity in onBackPressed. Both say "replace this screen with that one". A small private helper, openAndFinish, taking a Class<? extends Activity>, expresses that once. Bounding the type to Activity subclasses fits both call sites and stops a non-activity class from being passed by mistake.

For the package, I add a package-private constant SHARE_PACKAGE next to ALBUM_NAME, in the same static final style as the request codes. I considered reading the package name back from the launch intent's component, so only the check would mention it. That ties the share target to whatever the launcher entry happens to be, which is subtler than the literal we have now. One named constant keeps the values exactly as they are.

The store-page branch becomes openStorePage(String packageName). It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data "market://details?id=" + packageName. Passing SHARE_PACKAGE yields the very string the old literal spelled out, so the URI the store app receives does not change. Taking the package as a parameter, rather than reading the constant inside, keeps the helper honest about what it opens. It is also the natural seam for a test.

With the store branch pulled out, sharePhoto reads better with a guard than with an if/else. When getLaunchIntentForPackage(SHARE_PACKAGE) is null, it opens the store page and returns. Otherwise it falls through to build and start the share. The old code kept the launch intent in a local variable only to compare it with null, so dropping the variable loses nothing. The existing comment still holds: the launch intent only shows whether the package is installed, and the share is a separate ACTION_SEND intent pinned to that package. The "app not installed" comment stays next to the call it describes.

photoUri() is a one-line private method returning Uri.fromFile(photoFile). It reads the field when called, not when photoFile was assigned. The ordering rule in the header comment still holds: takePhoto sets photoFile before the camera starts, and sharePhoto only runs after the camera answers, so by then photoUri() sees the file from the latest press. If sharePhoto ever ran before any press, photoUri() would hit the same null photoFile that Uri.fromFile(photoFile) would have, so no new failure mode appears.

Two examples show behaviour is unchanged. Suppose a press at t = 1000 creates iftar_1000.jpg in the album, the camera returns RESULT_OK and the sharing app is installed. Before, the camera got Uri.fromFile of that file, and the share got a second, equal URI, setType "image/jpeg", the package literal and request code SHARE_PHOTO. After, both URIs come from photoUri(), the package is SHARE_PACKAGE, and everything else is identical. Now suppose the app is missing. Before, an ACTION_VIEW intent opened the market link with the literal id. After, openStorePage(SHARE_PACKAGE) builds an intent with the same action, flag and data string, and sharePhoto returns without starting anything for result. In neither run does onActivityResult see anything new.

Some things must stay put. The field photoFile stays package-private and keeps its name, because the test reads it. TAKE_PHOTO, SHARE_PHOTO and ALBUM_NAME keep their values and visibility. MainActivity and FeedThanksActivity both start this class through FeedPhotoActivity.class, and nothing about the class's public face changes, so they compile and behave as before. The class-level comments and the header comment describe the flow, not how it is spelled, so they remain accurate. The only new comments document the constant, openAndFinish and photoUri.

The existing FeedPhotoActivityTest should keep passing untouched, since it reaches in through photoFile. A useful extra check, probably with Robolectric if the test already uses it, pins three things. First, the camera intent's EXTRA_OUTPUT and the share intent's EXTRA_STREAM are the same URI for one press. Second, with the app absent, the started ACTION_VIEW intent has data "market://details?id=" + SHARE_PACKAGE and carries FLAG_ACTIVITY_NEW_TASK. Third, both a SHARE_PHOTO result and Back start the expected activity and leave the screen finishing.

I leave alone the RESULT_OK condition on TAKE_PHOTO and the fact that any SHARE_PHOTO result code leads to the thanks screen. Those are decisions about behaviour, not duplication, and changing them would break the promise that this is a pure simplification.

@@ -30,6 +30,11 @@
 	static final int SHARE_PHOTO = 2;
 	static final String ALBUM_NAME = "Midavo";
 	/**
+	 * The app the photo is shared to: checked for installation, targeted by the share and named
+	 * on the store page when it is missing.
+	 */
+	static final String SHARE_PACKAGE = "com.facebook.katana";
+	/**
 	 * Package-private and read by FeedPhotoActivityTest; it is replaced on each button press.
 	 */
 	File photoFile;
@@ -46,6 +51,14 @@
 		});
 	}
 
+	/**
+	 * Opens the given screen and closes this one, as both the share's return and Back do.
+	 */
+	private void openAndFinish(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
+	}
+
 	private void takePhoto() {
 		File album = new PicturesAlbumDirFactory().getAlbumStorageDir(ALBUM_NAME);
 		// Creates the album directory and any missing parents; a directory that already exists is
@@ -55,27 +68,37 @@
 		// file.
 		photoFile = new File(album, "iftar_" + System.currentTimeMillis() + ".jpg");
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
 		startActivityForResult(takePictureIntent, TAKE_PHOTO);
 	}
 
 	private void sharePhoto() {
 		// The launch intent only shows whether the package is installed; the share itself is a
 		// separate ACTION_SEND intent pinned to that package.
-		Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-		if (intent != null) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
-			shareIntent.setPackage("com.facebook.katana");
-			startActivityForResult(shareIntent, SHARE_PHOTO);
-		} else {
+		if (getPackageManager().getLaunchIntentForPackage(SHARE_PACKAGE) == null) {
 			// app not installed, open its store page
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setData(Uri.parse("market://details?id=com.facebook.katana"));
-			startActivity(i);
+			openStorePage(SHARE_PACKAGE);
+			return;
 		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri());
+		shareIntent.setPackage(SHARE_PACKAGE);
+		startActivityForResult(shareIntent, SHARE_PHOTO);
+	}
+
+	private void openStorePage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(i);
+	}
+
+	/**
+	 * The camera's output and the share's stream both point at the file from the latest press.
+	 */
+	private Uri photoUri() {
+		return Uri.fromFile(photoFile);
 	}
 
 	@Override
@@ -86,15 +109,13 @@
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
 			sharePhoto();
 		} else if (requestCode == SHARE_PHOTO) {
-			startActivity(new Intent(this, FeedThanksActivity.class));
-			finish();
+			openAndFinish(FeedThanksActivity.class);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// MainActivity finished when it opened this screen, so Back opens it again.
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		openAndFinish(MainActivity.class);
 	}
 }
